The community tests type single search terms into the member list, and after emptying the search box they go straight on to the filter without checking that the list came back. Nothing covers someone typing one name and then another before the first search has run, which is how people really use a search box. Make sure that only the last term decides what is listed, that a later search replaces an earlier one, and that emptying the box brings every member back. Existing checks must stay as strict as they are.

The member search is exercised today by setting the text of searchBarInput and then advancing the main looper by 400 ms, so that work the field posted with a delay gets to run. The member test does this for "noah" and polls until Noah North is listed and Ada Admin is not. It then sets the text to an empty string, advances the looper the same way and opens the filter at once. The failure test repeats the same two lines for its own search after the backend has stopped.

Two things are missing. The first is that the comment beside the emptied query says the full list is restored, yet nothing asserts it. If emptying the box did nothing and the list still held only the result for "noah", the test would move on to the filter, and any trouble would surface later under a message about something else, or not at all. The second is that every search has the looper advanced straight after it, so the tests never have two queries pending together. The delay presumably exists so that a burst of typing leads to one search, and that is the part left unproven.

For the burst I want the queries set back to back, with the looper advanced only once afterwards. That rules out repeating the present pair of lines, since the pause after each query is exactly what must not happen in between. A small search helper on the fragment that takes any number of queries expresses both uses: one query behaves as the present lines do, and several are typed without a pause. The three existing spots can use it too, which leaves the 400 ms and its explanation in one place.

I considered asserting on the number of requests the backend receives, because that would pin the delay down most directly. It would tie the test to how the app loads its data, though, and I would have to check whether the backend records requests at all. What the user sees is the better contract: whichever way stale queries are dropped, the list must show the answer to the last one. So the new case looks only at the names in the list.

Take the queries "noah" and "ada" typed one after the other. With the present two lines repeated for each, the looper moves 400 ms after "noah", its search is free to start, and only then does "ada" arrive. With the helper both texts are set first and the looper moves once, so the case expects Ada Admin in the list and Noah North absent. For the emptied box, a list still holding only Noah North passes unnoticed today; with the added wait for both Ada Admin and Noah North it fails right there, with a message naming the full list.

A late answer is the edge case worth some care. Polling stops at the first moment the condition holds, so an answer to "noah" that arrives afterwards could overwrite the list unseen. I therefore idle once more and assert both conditions again. This does not prove that no answer could ever come later, but it catches one that is already waiting on the main looper, and it costs nothing when the behaviour is right.

The same case then continues with a plain search for "noah" and finally with an empty query. The first shows that a search which already has a result on screen is replaced by the next one, in the opposite direction to the burst, so neither name can pass merely by always being present. The last shows that emptying the box after several searches lists both members again. I check only these two names and not the whole list, so other members in the backend's data do not matter.

The existing conditions stay as they are: the wait for the "noah" result keeps its wording and its test, and the failure case still searches for "noah" with the server stopped before looking for the retry action. No new import is needed, since EditText, Looper, Duration and idle are already used in this class. Nothing outside the tests is affected, and the helper is private.

@@ -129,16 +129,13 @@
         val people = openCommunity().tab<UsersCommunityFragment>()
         waitUntil("the members") { people.names().containsAll(listOf("Ada Admin", "Noah North")) }
 
-        // After the text is set, advancing the paused main looper by 400 ms runs any work the
-        // field posted with up to that delay before the result is polled.
-        people.requireView().findViewById<EditText>(R.id.searchBarInput).setText("noah")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        people.search("noah")
         waitUntil("the search result") { people.names().contains("Noah North") && !people.names().contains("Ada Admin") }
 
         // Clearing the query first restores the full list, so the filter result below is not
         // narrowed by the earlier search.
-        people.requireView().findViewById<EditText>(R.id.searchBarInput).setText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        people.search("")
+        waitUntil("the full list again") { people.names().containsAll(listOf("Ada Admin", "Noah North")) }
         val filter = people.openFilter()
         // The sort shows as it is (A to Z by default) and stays so: opening the filter changes nothing.
         assertEquals(people.getString(R.string.community_filter_sort_a_z), filter.sort())
@@ -161,19 +158,50 @@
     }
 
     @Test
+    fun onlyTheLastOfQuicklyTypedSearchesIsShown() {
+        val people = openCommunity().tab<UsersCommunityFragment>()
+        waitUntil("the members") { people.names().containsAll(listOf("Ada Admin", "Noah North")) }
+
+        // The second query is typed before the search delay of the first has passed.
+        people.search("noah", "ada")
+        waitUntil("the result of the last query") { people.names().contains("Ada Admin") && !people.names().contains("Noah North") }
+        // Idling once more and looking again checks that no late answer to the first query
+        // replaces the result.
+        idle()
+        assertTrue(people.names().contains("Ada Admin"))
+        assertFalse(people.names().contains("Noah North"))
+
+        // A search made after a result is shown replaces that result.
+        people.search("noah")
+        waitUntil("Noah in place of Ada") { people.names().contains("Noah North") && !people.names().contains("Ada Admin") }
+        people.search("")
+        waitUntil("the full list again") { people.names().containsAll(listOf("Ada Admin", "Noah North")) }
+    }
+
+    @Test
     fun aListThatFailsToLoadSaysSoAndOffersARetry() {
         val people = openCommunity().tab<UsersCommunityFragment>()
         waitUntil("the members") { people.names().contains("Noah North") }
         // The network is gone when the next search runs.
         BackendServer.stop()
         // With the server stopped, the request this search triggers cannot succeed.
-        people.requireView().findViewById<EditText>(R.id.searchBarInput).setText("noah")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        people.search("noah")
         waitUntil("the failure message with a retry") {
             // The action is looked up by the Material library's own snackbar_action id; ?.isShown
             // keeps the wait polling while no snackbar exists yet.
             people.requireView().findViewById<View>(com.google.android.material.R.id.snackbar_action)?.isShown == true
         }
+    }
+
+    /**
+     * Types the queries into the search bar one straight after another, with no pause in between.
+     * Advancing the paused main looper by 400 ms then runs any work the field posted with up to
+     * that delay, so the caller only has to poll for the result.
+     */
+    private fun Fragment.search(vararg queries: String) {
+        val input = requireView().findViewById<EditText>(R.id.searchBarInput)
+        queries.forEach { input.setText(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
     private fun Fragment.openFilter(): View {
